Callers that hold a sticker's ids can ask for it to be favourited directly, choosing their own tip and callback. Nothing equivalent exists for taking a sticker out of the favourites: that request is built inside the toggle, so it needs a full sticker struct and a state flag, and its tip is fixed.

Make removal available on the same footing as adding, for code that has only the ids. The toggle should be left to work out the ids and pick a direction. Its signature, requests, tips and callbacks must stay as they are, as must the existing add call.

The two directions of this helper are uneven. Adding has a public method, addFavourite, which takes a Long stickerId, a String videoStickerId, the type, a creator uid, a tip resource and a callback. Removing has no method at all: toggleFavourite creates the callback, picks R.string.sz6 as the tip and passes a RemoveFavouriteCoroutine to _0nC6.LIZLLL itself.

That matters to code that knows a sticker only by its ids, for example a list of favourites whose only action is to take an entry out. It can add through addFavourite, but to remove it has to come up with a CommentStickerStruct, pass true as the current state, and accept the fixed tip. No caller is known to me that is stuck on this today; the gap follows from the shape of the code alone.

I want a public removeFavourite next to addFavourite, holding the coroutine launch that now sits in the toggle. It takes the view, both ids, the type, the set id, the tip and the callback. The toggle then calls it with R.string.sz6 and a fresh CommentStickerRemoveFavCallback built from logParams, source and enterMethod, which are the values it uses now.

A smaller option is an overload of toggleFavourite that accepts a tip. It would still demand a struct and a boolean, so it would not help a caller with bare ids. Another is a single method that takes a direction flag and all parameters of both paths. The two requests differ, though: removal passes the set id and no creator uid, while adding passes the creator uid and source and no set id. One merged signature would leave some arguments meaningless in each direction, so I keep two methods.

The callback parameter needs some care. addFavourite accepts a FavStickerCallback, and it is tempting to use that type for removal too. The present removal code hands RemoveFavouriteCoroutine a variable of type CommentStickerRemoveFavCallback, and nothing in these lines proves that the coroutine would accept the wider type. I therefore declare the parameter as CommentStickerRemoveFavCallback, which is certain to fit. Widening it later is an easy step once the constructor has been checked.

With the launch gone, most of what remains in the toggle is id selection, and it is harder to read than it should be. It asks StickerTypeUtils.isVideoSticker twice, assigns an id inside a condition, and spreads two declarations over four branches. I move this into two private helpers, resolveStickerId and resolveVideoStickerId, so that the toggle reads as resolving the ids and then choosing a direction. They stay private because the public methods are meant for callers whose ids are already settled.

The rules inside the helpers have to match the present ones exactly. A non-video type with a non-null id sends the string through _0hQT.LJIIL and leaves the video id null. A non-video type with a null id gives null for both, and LJIIL is never called. A video type leaves the Long null and uses the raw string. A video type without an id again gives two nulls, and the toggle's own comment says that no request is made without either id.

Take a non-video type with id "42", set id 7 and a favourite state of true. Today stickerId is whatever LJIIL makes of "42", presumably 42, videoStickerId is null, and RemoveFavouriteCoroutine receives those two with the type, "video_comment", 7, the callback and sz6. Under the new lines resolveStickerId makes the same LJIIL call, resolveVideoStickerId returns null, and removeFavourite passes the same values in the same positions. For a video type with id "v9", both forms give a null Long and the string "v9".

The scene string is currently written out in both launches. Once the two public methods stand side by side, a difference between them there would be an easy mistake to make, so both read it from one private constant, FAVOURITE_SCENE, with the same text "video_comment". I do not turn it into a parameter: both paths use that one scene, and letting callers vary it would be a different feature.

addFavourite keeps its signature and its argument order, so existing calls compile and behave as before. Neither id-based method checks that an id is present; addFavourite launches directly today, and making removal stricter than its counterpart would be surprising. I state in the comments of both which id belongs to which kind of sticker and that one of them must be supplied, since that duty lies with whoever calls them directly.

Some comments need to follow. The file header names addFavourite as the entry point for the add path only and says that the toggle hands over the coroutine objects, which stops being accurate. The toggle's own comment should name the two methods it leads to, and it can also mention the sticker without a usable id, a case it leaves out now. The remark that removal carries the set id and no creator uid belongs with removeFavourite, where a reader needs it.

Tests should pin the toggle's removal for one regular and one video sticker: the ids, the type, the scene, the set id and the sz6 tip that reach the coroutine. A struct with a null id should produce no launch for either kind. A direct removeFavourite call with a different tip should carry that tip through, because this is what callers gain. An add through the toggle is worth one case as well, since its ids now come from the new helpers. Intercepting _0nC6.LIZLLL probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a comment sticker to, or removes it from, the user's favourites, and closes the comment
  * sticker dialog. toggleFavourite reads the sticker's type and id from a CommentStickerStruct and
- * picks a Long id for regular stickers or a string id for video stickers. It then hands either an
- * add or a remove coroutine object to _0nC6.LIZLLL; addFavourite is the entry point for the add
- * path. Both paths tag the request with the "video_comment" scene and carry a tip string resource
+ * picks a Long id for regular stickers or a string id for video stickers. It then calls either
+ * addFavourite or removeFavourite, which are also the entry points for callers that already hold
+ * the ids; each hands its own coroutine object to _0nC6.LIZLLL.
+ * Both paths tag the request with the "video_comment" scene and carry a tip string resource
  * and a callback built from the caller's log parameters.
  */
 package app.ui;
@@ -23,9 +24,13 @@
 
 public final class CommentStickerHelper {
 
+    // Scene that both the add and the remove request are tagged with
+    private static final String FAVOURITE_SCENE = "video_comment";
+
     /**
-     * isFavourite is the current state: false leads to an add, true to a removal. A null view,
-     * null struct or null sticker type ends the call with no request.
+     * isFavourite is the current state: false leads to addFavourite, true to removeFavourite. A
+     * null view, null struct, null sticker type or a sticker without a usable id ends the call
+     * with no request.
      */
     public static void toggleFavourite(View view, CommentStickerStruct struct, boolean isFavourite, String source, Map logParams, String enterMethod) {
         if (view == null) {
@@ -37,24 +42,9 @@
         Integer stickerType = struct.getStickerType();
         if (stickerType != null) {
             int type = stickerType;
-            boolean isVideoSticker = StickerTypeUtils.isVideoSticker(type);
-            String id;
-            Long stickerId;
             // Regular stickers carry a numeric id, video stickers a string id
-            if (!isVideoSticker && (id = struct.getId()) != null) {
-                // For a non-video type, the id string goes through _0hQT.LJIIL to yield the Long
-                // stickerId. A video type leaves stickerId null and takes the raw string as
-                // videoStickerId instead.
-                stickerId = _0hQT.LJIIL(id);
-            } else {
-                stickerId = null;
-            }
-            String videoStickerId;
-            if (StickerTypeUtils.isVideoSticker(type)) {
-                videoStickerId = struct.getId();
-            } else {
-                videoStickerId = null;
-            }
+            Long stickerId = resolveStickerId(struct, type);
+            String videoStickerId = resolveVideoStickerId(struct, type);
             Long setId = struct.getSetId();
             Long creatorUid = struct.getCreatorUid();
             // Without either id there is nothing to identify the sticker by, so no request is
@@ -67,17 +57,27 @@
                         new CommentStickerAddFavCallback(logParams, source, enterMethod));
                 return;
             }
-            // Unlike the add path, removal passes the sticker's setId and no creator uid.
-            Integer tipRes = R.string.sz6;
-            CommentStickerRemoveFavCallback callback = new CommentStickerRemoveFavCallback(logParams, source, enterMethod);
-            _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null,
-                    new RemoveFavouriteCoroutine(view, stickerId, videoStickerId, type, "video_comment", setId, callback, tipRes, null), 3);
+            removeFavourite(view, stickerId, videoStickerId, type, setId, R.string.sz6,
+                    new CommentStickerRemoveFavCallback(logParams, source, enterMethod));
         }
     }
 
+    /**
+     * Requests the add by id. The caller supplies stickerId for a regular sticker or
+     * videoStickerId for a video sticker; the ids are not checked here.
+     */
     public static void addFavourite(View view, String source, Long stickerId, String videoStickerId, int type, String creatorUid, Integer tipRes, FavStickerCallback callback) {
         _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null,
-                new AddFavouriteCoroutine(stickerId, source, "video_comment", view, videoStickerId, type, creatorUid, callback, tipRes, null), 3);
+                new AddFavouriteCoroutine(stickerId, source, FAVOURITE_SCENE, view, videoStickerId, type, creatorUid, callback, tipRes, null), 3);
+    }
+
+    /**
+     * Requests the removal by id, with the same rule for the two ids as addFavourite. Unlike the
+     * add path, removal passes the sticker's setId and no creator uid.
+     */
+    public static void removeFavourite(View view, Long stickerId, String videoStickerId, int type, Long setId, Integer tipRes, CommentStickerRemoveFavCallback callback) {
+        _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null,
+                new RemoveFavouriteCoroutine(view, stickerId, videoStickerId, type, FAVOURITE_SCENE, setId, callback, tipRes, null), 3);
     }
 
     /**
@@ -102,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * For a non-video type, the id string goes through _0hQT.LJIIL to yield the Long id. A video
+     * type or a struct without an id gives null.
+     */
+    private static Long resolveStickerId(CommentStickerStruct struct, int type) {
+        if (StickerTypeUtils.isVideoSticker(type)) {
+            return null;
+        }
+        String id = struct.getId();
+        return id != null ? _0hQT.LJIIL(id) : null;
+    }
+
+    /**
+     * A video type takes the raw id string as it is; every other type gives null.
+     */
+    private static String resolveVideoStickerId(CommentStickerStruct struct, int type) {
+        return StickerTypeUtils.isVideoSticker(type) ? struct.getId() : null;
+    }
 }
